Sending an SPC message fails with a parse exception whenever the release date is empty, or is given as a plain date without a time. Callers that simply want the message released immediately, or on a given day, should be able to send it without inventing a full timestamp.

Right now `sendSpcMessage` passes `spcMessageDto.getReleaseDate()` straight into `LocalDateTime.parse` with the pattern `yyyy-MM-dd HH:mm:ss`. The comment above that line states the consequence: a null or differently formatted value throws, and nothing is sent. So a caller that only wants "release now" must build the current time as a string itself. A caller holding a date like "2024-03-01" gets an exception. A value with a stray leading or trailing space, such as " 2024-03-01 08:00:00", fails as well.

I want the release date to be resolved in one small private method, and the setter line to call it. A null or whitespace-only value resolves to `LocalDateTime.now()`. Any other value is trimmed first. If the trimmed value is exactly as long as `yyyy-MM-dd`, it is taken as a date-only value, and " 00:00:00" is appended so it parses as the start of that day. Everything else still goes through the same `yyyy-MM-dd HH:mm:ss` formatter. I prefer this to a second formatter plus a `LocalDate` branch: the file already depends only on `LocalDateTime` and `DateTimeFormatter`, and this way one pattern stays the single source of truth for the full form.

Here are some example values. "2024-03-01 08:30:00" gives 2024-03-01T08:30 both today and after the change. An empty string throws today and gives the current time afterwards. "2024-03-01" throws today and gives 2024-03-01T00:00 afterwards. Malformed input still throws `DateTimeParseException` before any send, so that guarantee is kept. Examples are "2024-3-1", which is not ten characters, or "2024/03/01", which is ten characters and fails the parse. The comment above the setter has to be rewritten, because its claim that a null value makes the parse throw is no longer true.

A test should cover these cases: a null release date, an empty one, and a whitespace-only one all reach `noticeApiService.sendMessage` with a non-null release date. A date-only value arrives at midnight. A full timestamp is unchanged. A malformed value still throws without any send.

@@ -54,9 +54,10 @@
         SpcMessageApiDto addSysMessageDto = new SpcMessageApiDto();
         addSysMessageDto.setMessageTypeId(spcMessageDto.getMessageTypeId());
         addSysMessageDto.setMessageTitle(spcMessageDto.getMessageTitle());
-        // The release date string must match yyyy-MM-dd HH:mm:ss exactly. A null or differently
-        // formatted value makes LocalDateTime.parse throw, so nothing is sent.
-        addSysMessageDto.setReleaseDate(LocalDateTime.parse(spcMessageDto.getReleaseDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // A blank release date means release now and a bare yyyy-MM-dd means the start of that
+        // day. Any other value must match yyyy-MM-dd HH:mm:ss, otherwise parsing throws and
+        // nothing is sent.
+        addSysMessageDto.setReleaseDate(resolveReleaseDate(spcMessageDto.getReleaseDate()));
         addSysMessageDto.setMessageContent(spcMessageDto.getMessageContent());
         addSysMessageDto.setDepartmentId(spcMessageDto.getDepartmentId());
         addSysMessageDto.setRoleId(spcMessageDto.getRoleId());
@@ -97,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * 解析发布时间: 为空时立即发布, 仅有日期时取当天零点
+     * @param releaseDate yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd, 可为空
+     * @return 发布时间
+     */
+    private LocalDateTime resolveReleaseDate(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return LocalDateTime.now();
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() == "yyyy-MM-dd".length()) {
+            trimmed = trimmed + " 00:00:00";
+        }
+        return LocalDateTime.parse(trimmed, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
 }
